The lone worker monitoring that starts on an emergency event leaves no trace in the device log. If it fails, is disposed or ends because its subscription was cleared, nothing tells those cases apart, and a later event that starts no new monitoring is ignored without a word. Please make its start, each way it can stop, and each event that finds a subscription already in place traceable in logcat, with stack traces for failures. Opening the upload file chooser and re-registering the compass sensors should be traceable too, without flooding the log. Behaviour must stay the same, and only the event type may be logged.

The part that matters most here is the periodic work for emergency events. When loneWorkerSubscription is null, the code builds a three-second interval, subscribes a TaskDispatcher to it and stores the result both in that field and in disposables. When the field is not null, the code starts no periodic work at all. There is no else branch, so an event that arrives while a subscription is held leaves no sign that it was passed over.

The lifecycle has a trap that makes this silence costly. If the dispatcher throws, the error lambda passes the throwable to SilentCrashHandler, but nothing in these lines sets loneWorkerSubscription back to null. The interval is dead while the field still looks occupied. The next event then skips the null check, and no new work starts. From logcat this is indistinguishable from healthy monitoring that simply did not need a second subscription. Whether the crash handler writes anything locally still has to be checked; I do not rely on it.

I keep to diagnostics and leave the control flow alone. Clearing the field on error would be tempting, but it changes when monitoring restarts for a safety feature, and that deserves its own decision. Instead I make the state readable: the held subscription is asked whether it is disposed, and a warning is written if it is, a debug line if it is still running. This assumes the field is declared as a Disposable, which it very probably is, since the result of subscribe is assigned to it.

Three endings need separate messages. An error is logged with its throwable before the existing handler call. Completion can only come from the takeUntil condition, because an interval never finishes by itself, so that message can safely say the subscription was cleared. Disposal, for example when the disposables are released, triggers neither callback, so I hook it with doOnDispose. One overlap is worth knowing: when the dispatcher itself throws, RxJava disposes the upstream before delivering the error, so the log shows the disposal message followed by the failure.

Take a MANDOWN event that arrives with no subscription held, and a dispatcher that throws on the first tick after three seconds. Today the throwable goes to SilentCrashHandler and these lines log nothing; a second event ten seconds later falls past the if just as quietly. With the new lines the log reads that the task started for MANDOWN, then that it was disposed, then that it failed with the stack trace, and the second event produces a warning that the task has stopped but is still registered. If the dispatcher had not thrown, that second event would give the debug line about a running task instead.

The file chooser gets one debug line before startActivityForResult, naming the fragment class and whether it is added. Writing it first matters, because a fragment that is not attached makes that call throw, and the line then explains the exception. The compass needs more care: rotateCompass is probably called for every orientation update, and as long as pivotX is 0.0f each call registers the sensors again. An unconditional message could bury everything else, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. With pivotX at 0.0f and an orientation of 90.0f, the sensors are registered as today, and the message with 90.0 appears only if the tag is enabled.

Emergency data may well contain personal details, so I log its type and never the whole object. The class keeps its constructor and its public functions, so the map fragments that accept an AttachFileAction and the provider that creates one from a fragment need no change. The tag is a private constant and stays within the old 23-character limit for log tags.

A test should replace the computation scheduler with a test scheduler and capture the log. It should pin down the start message, the failure with its throwable still reaching the handler, the completion message after the field is set to null and the next tick fires, and the warning for an event that meets a disposed subscription. It should also check that this last event still creates no new subscription, since that is the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import app.context.NavAction
 import app.remote.ServiceStatusObserver
@@ -29,6 +30,11 @@
         defaultIntent.action = Intent.ACTION_GET_CONTENT
         defaultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val select = Intent.createChooser(defaultIntent, "Select file to upload ")
+        // Logged first, because starting the chooser throws if the fragment is not attached.
+        Log.d(
+            TAG,
+            "Opening file chooser from ${target.javaClass.simpleName}, added=${target.isAdded}"
+        )
         // Request code 11 identifies this upload selection when the result comes back.
         target.startActivityForResult(select, 11)
     }
@@ -44,6 +50,10 @@
         //If the pivot is (0,0) we need to set the pivot point
         //this is set to (0,0) when the parent view is hidden.
         if (compassArrow.pivotX == 0.0f) {
+            // Repeats on every call while the pivot is unset, so it has to be enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compass arrow has no pivot, registering sensors at $orientation")
+            }
             target.binding!!.compassViewBig.registerSensors()
         }
 
@@ -84,10 +94,34 @@
         if (target.loneWorkerSubscription == null) {
             val subscription = Observable.interval(3, TimeUnit.SECONDS)
                 .takeUntil { target.loneWorkerSubscription == null }
-                .subscribe(TaskDispatcher(target, res, 0), { SilentCrashHandler(it) })
+                .doOnDispose { Log.i(TAG, "Lone worker task for ${res.type} disposed") }
+                .subscribe(
+                    TaskDispatcher(target, res, 0),
+                    {
+                        Log.e(TAG, "Lone worker task for ${res.type} failed", it)
+                        SilentCrashHandler(it)
+                    },
+                    // The interval never ends by itself, only through takeUntil.
+                    { Log.i(TAG, "Lone worker task for ${res.type} ended, subscription cleared") }
+                )
             target.loneWorkerSubscription = subscription
+            Log.i(TAG, "Lone worker task started for ${res.type}")
             // Also added to the disposables so the subscription is released along with them.
             target.disposables.add(subscription)
+        } else if (target.loneWorkerSubscription?.isDisposed == true) {
+            // A failed or disposed task can leave the field set, which blocks a new start.
+            Log.w(
+                TAG,
+                "Lone worker task has stopped but is still registered, " +
+                    "not starting a new one for ${res.type}"
+            )
+        } else {
+            Log.d(TAG, "Lone worker task already running, not starting a new one for ${res.type}")
         }
     }
+
+    private companion object {
+        // Only the event type is logged under this tag, never the whole emergency event.
+        const val TAG = "AttachFileAction"
+    }
 }
